The device list only shows the right highlight when the marked device is chosen before the rows are drawn. Marking another device afterwards changes nothing on screen until rows happen to be rebound, and clearing the mark leaves rows in whatever colors they last had, so a list can show a wrong device as selected, or two at once.

Marking a device should update the displayed list by itself, redrawing only the rows affected. Clearing the mark should give every row its layout colors back. A device without an id should just count as not marked.

The highlight is really two pieces of state: the stored id, and the text colors that each row view carries. Today setId writes only the first. The second changes only when a row goes through onBindViewHolder, and nothing in setId causes that. So the two agree when the id is set before the rows are bound, and can drift apart as soon as it is set later.

The bind step has a gap of its own. It touches the three text colors only when the id is non-empty. With a null or empty id it leaves them as they are, which is right for a freshly inflated row but wrong for one that was colored earlier. A recycled view that was last drawn in the primary color stays that way for whatever device it shows next.

Take three devices with ids "1", "2" and "3", with "1" marked and all rows on screen. Calling setId("2") today changes the field and nothing else: the first row stays in the primary color and the second stays dark gray. If only the second row is then rebound for some reason, both rows are in the primary color. Calling setId(null) is worse, because even a full rebind skips the color code and the first row keeps looking selected.

The simplest remedy would be notifyDataSetChanged inside setId. It would fix the first case, but it invalidates every row when at most a couple differ, and it does nothing for the cleared mark. I prefer to have setId compare the old and the new id and announce just the rows whose colors change. Moving from "1" to "2" in the example then announces positions 0 and 1, and position 2 is left alone because it is dark gray before and after.

There is one case where all rows really do change: going from no mark to a mark, or back. Unmarked rows are dark gray while some device is marked, but have their layout colors while none is, so every row is affected. There I announce the whole range. If the id is the same as before, or is empty both times, nothing is announced. That also treats null and the empty string as the same state, which is how the bind code already reads them.

Clearing the mark needs something to go back to. Painting rows c_333 when no id is set would be easy, but that is a guess about the layout and would change how a list that never had a mark looks. Instead each ViewHolder remembers the text colors of its three views when it is constructed, right after ButterKnife fills the fields. At that moment the row has just been inflated and no bind has colored it. I keep them as ColorStateList rather than as a plain int, so that a layout color that depends on view state survives the round trip.

With that in place the bind step can always settle the colors: layout colors with no id, primary for the marked device, dark gray for the rest. In the example, setId(null) now announces all three positions and each row returns to its own layout colors. A recycled row can no longer bring an old highlight with it, whichever way it gets rebound.

A plain item change notification usually makes the default item animator cross-fade two copies of the row, which would flicker on a simple selection. Sending a payload lets the existing view be reused and tells the bind step that only the colors need work. The overload taking payloads therefore redoes just the highlight when every payload is the adapter's own. With an empty list or any foreign payload it falls through to the superclass, which runs the normal full bind, so other kinds of notification behave as they do now.

Skipping the full bind is safe for the rest of the row. RecyclerView hands over payloads only for a view that is already bound, and a highlight change moves no item, so the texts and the click listener with its captured position are still the right ones. If the caller follows setId with notifyDataSetChanged, the rows simply get a full bind, which sets the colors as well.

Because setId now walks the devices, the id comparison matters more than before. The bind step calls equals on the device's own id, which throws if that id is null while a mark is set. Doing the same inside setId would move that failure into a method that used to be a harmless assignment. I turn the comparison around so that the marked id, known to be non-empty at that point, is the receiver. A device with a null id then compares as unmarked and is drawn dark gray while another device is marked. Should two devices share an id, both match, in the loop as in the bind step.

DialogConnectPrinter builds the adapter with its list and then calls setId before setting the click listener. That order keeps working: if the adapter is not attached to a RecyclerView yet, which is probably so at that point, the notification has no observer and the first bind picks up the id as it does today. The method signature does not change. The one new obligation is that setId now belongs on the main thread and outside a layout pass, as with any adapter notification; a click handler meets both conditions.

Some comments become false and have to follow the behavior. The description at the top says the highlight is decided on bind, the one on the id field says the colors are left untouched without an id, and the one on setId says it only stores the value. The remark about recycled rows keeping earlier colors goes away together with the condition it explains.

A test should register an adapter data observer and check what setId announces: the full range when a mark first appears, positions 0 and 1 when it moves from "1" to "2", the full range again when it is cleared, and nothing when the same id is set twice. A second group should bind real rows and check the colors, above all that a row once drawn in the primary color has its layout colors again after the mark is cleared. A foreign payload should still lead to a full bind, and a device with a null id should bind without throwing while another one is marked.

@@ -1,13 +1,15 @@
 /*
  * Shows a selectable list of devices, with one row per SheBeiBean giving its name, serial number
- * and key. setId marks one device: on bind, rows whose id matches are drawn in the primary color
- * and the others in dark gray. Clicks on a row are passed to the OnItemClickListener set by the
+ * and key. setId marks one device: rows whose id matches are drawn in the primary color and the
+ * others in dark gray, and a new id also updates the rows already on screen. Without an id the
+ * rows have their layout colors. Clicks on a row are passed to the OnItemClickListener set by the
  * caller, together with the row position. Rows are inflated from item_shebei_select, and
  * ButterKnife fills the ViewHolder fields.
  */
 package com.belvoro.mxj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,18 @@
 import com.belvoro.mxj.bean.SheBeiBean;
 import com.belvoro.mxj.utils.click.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShebeiSelectAdapter extends RecyclerView.Adapter<ShebeiSelectAdapter.ViewHolder> {
+    /** Change payload telling a bound row that only its highlight has to be redrawn. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<SheBeiBean> list;
     /**
-     * Id of the highlighted device; while it is null or empty, onBindViewHolder leaves the text
-     * colors untouched.
+     * Id of the highlighted device; while it is null or empty, every row has the text colors of
+     * its layout.
      */
     private String id;
 
@@ -53,20 +59,7 @@
         holder.itemTvPrinterName.setText(list.get(position).getName());
         holder.itemTvPrinterSN.setText(list.get(position).getSnno());
         holder.itemTvPrinterKey.setText(list.get(position).getSecretKey());
-        // The colors are only reset when an id is set; with no id, a recycled row keeps whatever
-        // colors it had from its previous bind.
-        if (!TextUtils.isEmpty(id)) {
-            if (list.get(position).getId().equals(id)) {
-
-                holder.itemTvPrinterName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.itemTvPrinterSN.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.itemTvPrinterKey.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.itemTvPrinterName.setTextColor(mContext.getResources().getColor(R.color.c_333));
-                holder.itemTvPrinterSN.setTextColor(mContext.getResources().getColor(R.color.c_333));
-                holder.itemTvPrinterKey.setTextColor(mContext.getResources().getColor(R.color.c_333));
-            }
-        }
+        bindHighlight(holder, list.get(position));
 
         holder.itemLlayoutPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +74,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure highlight change may skip the full bind; any other payload still gets it.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) == payloads.size()) {
+            bindHighlight(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, SheBeiBean sheBei) {
+        if (TextUtils.isEmpty(id)) {
+            holder.restoreTextColors();
+        } else if (isMarked(sheBei, id)) {
+            holder.setTextColors(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.setTextColors(mContext.getResources().getColor(R.color.c_333));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, which the adapter keeps by
         // reference rather than copying.
@@ -90,10 +104,26 @@
 
     OnItemClickListener itemClickListener;
     /**
-     * setId only stores the id; rows pick up the new highlight the next time they are bound.
+     * Marks the device with this id and redraws the rows whose highlight changes; null or empty
+     * removes the mark.
      */
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        if (TextUtils.isEmpty(oldId) != TextUtils.isEmpty(id)) {
+            // The unmarked rows change too, between their layout colors and dark gray.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_HIGHLIGHT);
+        } else if (!TextUtils.isEmpty(id) && !id.equals(oldId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isMarked(list.get(i), oldId) || isMarked(list.get(i), id)) {
+                    notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+                }
+            }
+        }
+    }
+
+    private boolean isMarked(SheBeiBean sheBei, String markedId) {
+        return markedId.equals(sheBei.getId());
     }
     public void setOnItemClickListener(OnItemClickListener itemClick){
         this.itemClickListener = itemClick;
@@ -112,10 +142,29 @@
         TextView itemTvPrinterKey;
         @BindView(R.id.item_llayout_printer)
         LinearLayout itemLlayoutPrinter;
+        private final ColorStateList nameColors;
+        private final ColorStateList snColors;
+        private final ColorStateList keyColors;
         public ViewHolder(View itemView) {
             super(itemView);
             // Assigns the four @BindView fields from itemView before the adapter uses them.
             ButterKnife.bind(this, itemView);
+            // A new row still has its layout colors here; they come back when no device is marked.
+            nameColors = itemTvPrinterName.getTextColors();
+            snColors = itemTvPrinterSN.getTextColors();
+            keyColors = itemTvPrinterKey.getTextColors();
+        }
+
+        void setTextColors(int color) {
+            itemTvPrinterName.setTextColor(color);
+            itemTvPrinterSN.setTextColor(color);
+            itemTvPrinterKey.setTextColor(color);
+        }
+
+        void restoreTextColors() {
+            itemTvPrinterName.setTextColor(nameColors);
+            itemTvPrinterSN.setTextColor(snColors);
+            itemTvPrinterKey.setTextColor(keyColors);
         }
     }
 }
